The test feedback screen repeats itself in ways that make it easy to get out of step. The like and dislike buttons each carry their own near-identical click handler, with the "1"/"0" feedback codes written inline. Both server calls build the test's parameters by hand. The rule that picks the toast text sits inside the toast call itself. I want this tidied so that each of these facts lives in one place. Behaviour must not change at all: the same parameters, the same toasts and the same refresh of the counts.

Today the fragment wires its two buttons with two anonymous View.OnClickListener classes. They differ only in the string they pass to sendFeedback: "1" for like and "0" for dislike. The meaning of those codes is recorded in a comment inside the first handler only. The second handler has no explanation, so a reader has to find the first one to learn what "0" means. Each handler is six lines of boilerplate around a single call.

The two network methods share a second duplication. getLikes and sendFeedback each create a new HashMap<String, String> and put "testid" into it. sendFeedback then adds "studentid", "testanalyticsid" and "feedback". The test identification is the one parameter both requests must agree on. Any future change to how the test is identified, such as a renamed key, would need to be made twice.

The third spot is the toast in sendFeedback's response listener. The choice between "Thank you for your feedback" and the raw result.result is a ternary nested inside Toast.makeText, spread over two lines. Its explaining comment sits above the call. The display call and the decision are tangled together, and that decision is the part worth reading or testing on its own.

For the buttons, I will give the two codes names as private static final constants in the class, with a short doc comment saying what they mean. A small factory method that takes the feedback value and returns a View.OnClickListener calling sendFeedback with it will replace both anonymous classes. The parameter has to be final so the anonymous listener can capture it. That matches the pre-lambda style the rest of the file uses. Each button's wiring becomes one readable line.

I considered having the fragment implement View.OnClickListener and switch on v.getId(). That would expose onClick as a public method of the fragment. It would also bring back a branch that maps ids to codes, which is the very pairing I want to state once. The factory keeps the code next to the button it belongs to and adds nothing public.

For the parameters, a private helper will return a fresh map that already holds "testid". getLikes can pass it straight to AppController's post, so its local params variable goes away. sendFeedback takes the map from the helper and adds "studentid", "testanalyticsid" and "feedback" as before. Returning a new map on each call matters: each request owns its map, so sendFeedback's extra keys never leak into a later getLikes call. I am deliberately not caching the map or moving testid into the helper's arguments. The field is set once in onCreateView and read by both requests, and the helper reads it the same way.

For the toast, a private method will take the result string and return the text to show. Its condition is exactly the present one: non-null and contains "success" gives the thank-you line, and anything else is returned as it came, null included. The comment above the toast moves onto that method, since that is where the rule now lives. The listener then shows feedbackMessage(result.result) and goes on to call getLikes exactly as it does now. The comment about fetching the counts after every reply stays true and stays put.

Two examples. When the like button is tapped today, the first anonymous listener calls sendFeedback("1"). After the change, the listener built from the like constant calls sendFeedback with the same "1". With a missing analytics id, the request carries studentid, testid, testanalyticsid "" and feedback "1" in both versions. If the server answers with a result of "feedback insert success", the contains check holds and the toast reads "Thank you for your feedback", before and after. If it answers "already submitted", the toast shows "already submitted" in both. If result.result is null, both versions pass null to makeText, so the behaviour there is untouched too.

One detail is the order in which keys go into the sendFeedback map. "testid" is now inserted first rather than second. A HashMap does not promise insertion order anyway, and the server probably reads form parameters by name. The request's content is the same set of four pairs, and I will not claim more than that about ordering.

Nothing outside the fragment needs to change. OnlineTestFragment still constructs TestFeedbackFragment with its no-argument constructor and supplies arguments. The UI test still only waits for the fragment to be on top. The testid, testanalyticsid and tvlikes fields keep their names and package visibility, and every new member is private. The HashMap import is still needed by the new helper, so the imports stay as they are.

A test for this should pin down three things. Tapping like sends feedback "1" and tapping dislike sends "0". Both requests still carry the current testid. feedbackMessage maps a result containing "success" to the thank-you text, returns any other string unchanged, and returns null for null. The last case is now easy to exercise directly, without going through Volley or a Toast.

@@ -37,6 +37,12 @@
     String testid, testanalyticsid;
     TextView tvlikes;
 
+    /**
+     * Values sent as the feedback parameter: "1" for like and "0" for dislike.
+     */
+    private static final String FEEDBACK_LIKE = "1";
+    private static final String FEEDBACK_DISLIKE = "0";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_test_feedback, container, false);
@@ -46,28 +52,25 @@
         testanalyticsid = bundle.getString("testanalyticsid", "");
         ((TextView) view.findViewById(R.id.tvtestname)).setText(bundle.getString("testname"));
         tvlikes = (TextView) view.findViewById(R.id.tvlikes);
-        view.findViewById(R.id.btnlike).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Feedback is sent as "1" for like and "0" for dislike.
-                sendFeedback("1");
-            }
-        });
-        view.findViewById(R.id.btndislike).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendFeedback("0");
-            }
-        });
+        view.findViewById(R.id.btnlike).setOnClickListener(feedbackListener(FEEDBACK_LIKE));
+        view.findViewById(R.id.btndislike).setOnClickListener(feedbackListener(FEEDBACK_DISLIKE));
         // The counts are first requested right after the buttons are wired.
         getLikes();
         return view;
     }
 
-    private void getLikes() {
+    /**
+     * Both requests identify the test the same way; callers add their own parameters to the
+     * returned map, which is new on every call.
+     */
+    private Map<String, String> testParams() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("testid", testid);
-        AppController.getInstance().post(Constant.TEST_FEEDBACK, params, new Response.Listener<String>() {
+        return params;
+    }
+
+    private void getLikes() {
+        AppController.getInstance().post(Constant.TEST_FEEDBACK, testParams(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 TestFeedbackLikes likes = JSONUtils.getLikes(response);
@@ -81,22 +84,38 @@
     }
 
     private void sendFeedback(String feedback) {
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = testParams();
         params.put("studentid", Global.profileDetail.id);
-        params.put("testid", testid);
         params.put("testanalyticsid", testanalyticsid);
         params.put("feedback", feedback);
         AppController.getInstance().post(Constant.INSERT_TEST_FEEDBACK, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 RegisterResponse result = JSONUtils.InsertTestFeedback(response);
-                // A result containing "success" shows the thank-you; any other result, null
-                // included, is shown as it came.
-                Toast.makeText(getActivity(), result.result != null && result.result.contains("success")
-                        ? "Thank you for your feedback" : result.result, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), feedbackMessage(result.result), Toast.LENGTH_SHORT).show();
                 // The counts are fetched again after every reply, success or not.
                 getLikes();
             }
         });
     }
+
+    /**
+     * Both buttons send their feedback value the same way.
+     */
+    private View.OnClickListener feedbackListener(final String feedback) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendFeedback(feedback);
+            }
+        };
+    }
+
+    /**
+     * A result containing "success" shows the thank-you; any other result, null included, is
+     * shown as it came.
+     */
+    private String feedbackMessage(String result) {
+        return result != null && result.contains("success") ? "Thank you for your feedback" : result;
+    }
 }
